The save task's logic is harder to follow than it needs to be. The editor view is reached through the same long field chain in several places. The drawing-cache read is written out twice, once in each branch of the process-bitmap choice. Capturing the image and writing it to the stream sit nested inside the exception handling. The success and failure reporting is also wrapped in an if/else with the main path indented.

I want the task restructured so each step reads on its own. Behaviour must stay exactly the same: what is written, when the cache is toggled, which callback fires, and how errors are reported.

Today the task does three things across its callbacks. On the main thread, onPreExecute prepares the editor and turns the drawing cache off on `callback.photoEditor.mPhotoEditorView`. In the background, doInBackground opens the target file for truncating write. If that same view is non-null, it turns the cache back on, reads it, optionally passes it through `BitmapUtil.processBitmap`, and compresses the result into the stream. Any exception is caught and returned. Back on the main thread, onPostExecute chooses between clearing views plus `onSuccess`, and `onFailure`.

The awkwardness is mostly in doInBackground. The view chain `callback.photoEditor.mPhotoEditorView` is spelled out four times in that method alone, and once more in onPreExecute. The ternary that picks between the processed and the raw bitmap repeats the whole `getDrawingCache()` expression in both arms. Only the wrapping call differs, and that is hard to see at a glance. The capture, the compression and the stream handling all sit three levels deep, inside the outer catch, the inner try/finally and the null check. The inner block is also indented two spaces instead of the file's usual four, which makes the nesting harder to scan.

My plan is to split the work into small private helpers that match the task's own steps. `editorView()` returns the editor's view as an `android.view.View`, so the long chain appears once. The members used on it, `setDrawingCacheEnabled` and `getDrawingCache`, are View methods, so the field is almost certainly a View subclass and the widening return compiles. `captureBitmap(View)` enables the cache, reads it once into a local, and returns either the processed or the raw bitmap. `writeToFile(File)` opens the stream, captures and compresses when a view exists, then flushes and closes in the finally. doInBackground is left with only the catch-and-return contract. onPostExecute handles failure first with an early return, so the success path is no longer nested.

I considered try-with-resources for the stream, since the manual try/finally invites it. I am leaving it alone. The minimum API level of the library probably matters here, and the explicit finally already closes correctly, so the change gains nothing. I also considered folding the null check on the view into `captureBitmap` by returning null. That would blur an important distinction. Today a null view means "write nothing and succeed", while a null drawing cache with a present view makes `compress` throw a NullPointerException. That exception is caught and reported through `onFailure`. Keeping the null check on the view in `writeToFile` and calling `compress` directly on what `captureBitmap` returns preserves both outcomes exactly.

Some details have to stay in place. `new File(callback.filePath)` must remain outside the try in doInBackground. Today a null path throws from the File constructor before the catch, and moving it inside would quietly turn a crash into an `onFailure` call. `writeToFile` declares `throws IOException`, which covers the FileNotFoundException from the constructor and the flush and close failures. That needs a `java.io.IOException` import. Runtime exceptions from inside it still land in the caller's `catch (Exception e)`, because the call sits inside that try. The comments about truncation, conditional processing, returning rather than rethrowing, and clearing only after success all still describe the code around them, so they move with their lines.

Some examples show the behaviour is unchanged. Take a present view with `isProcessBitmapEnabled()` true. Today the cache is enabled, `getDrawingCache()` is read once inside the true arm, processed, and compressed, and the call returns null. Under the new lines, `captureBitmap` enables the cache, reads it once into `cache`, returns `processBitmap(cache)`, and `writeToFile` compresses it. The result is again null and `onSuccess(callback.filePath)`. With the setting false, both versions compress the raw cache bitmap, and `processBitmap` is never called.

Now take a view that is null in the background. The current code skips the block, flushes and closes an empty truncated file, and returns null. The new `writeToFile` does the same, because it checks `view != null` before capturing. If the path's directory does not exist, the FileOutputStream constructor throws in both versions. The stack trace is printed, the exception is returned, and onPostExecute calls `onFailure(e)` without clearing views.

The early return in onPostExecute keeps the order of effects. On failure only `onFailure` runs. On success, `clearAllViews()` runs when `isClearViewsEnabled()` is true, before `onSuccess`, as today. onPreExecute still calls `prepareForSave()` before disabling the cache, now through `editorView()`. Callers keep constructing the task with a callback and calling `execute()`, and nothing they use changes name or signature.

A test should pin down the cases above. A present view should write a decodable image in the requested format, with and without processing. A null view should leave an empty file and report success. An unwritable path should produce `onFailure` with views left intact. Clearing should happen only on success when the settings ask for it. Those cases cover every branch the refactor moves.

@@ -11,9 +11,11 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class SaveFileTask extends AsyncTask<String, String, Exception> {
 
@@ -29,29 +31,18 @@
         callback.photoEditor.prepareForSave();
         // Disabling the cache discards any earlier cached bitmap, so the cache read in
         // doInBackground is rebuilt from the view's current state.
-        callback.photoEditor.mPhotoEditorView.setDrawingCacheEnabled(false);
+        editorView().setDrawingCacheEnabled(false);
+    }
+
+    private View editorView() {
+        return callback.photoEditor.mPhotoEditorView;
     }
 
     @Override
     protected Exception doInBackground(String... strings) {
         File file = new File(callback.filePath);
         try {
-            // Opening with append false truncates an existing file at the path before writing.
-            FileOutputStream out = new FileOutputStream(file, false);
-            try {
-                if(callback.photoEditor.mPhotoEditorView != null) {
-                  callback.photoEditor.mPhotoEditorView.setDrawingCacheEnabled(true);
-                  // processBitmap is applied only when the save settings enable it; otherwise the
-                  // cached bitmap is written as it is.
-                  Bitmap bitmap = callback.saveSettings.isProcessBitmapEnabled()
-                          ? BitmapUtil.processBitmap(callback.photoEditor.mPhotoEditorView.getDrawingCache())
-                          : callback.photoEditor.mPhotoEditorView.getDrawingCache();
-                  bitmap.compress(callback.format, callback.quality, out);
-                }
-                out.flush();
-            } finally {
-                out.close();
-            }
+            writeToFile(file);
         } catch (Exception e) {
             e.printStackTrace();
             // The exception is passed to onPostExecute rather than rethrown, so the listener
@@ -61,20 +52,43 @@
         return null;
     }
 
+    private void writeToFile(File file) throws IOException {
+        // Opening with append false truncates an existing file at the path before writing.
+        FileOutputStream out = new FileOutputStream(file, false);
+        try {
+            View view = editorView();
+            if (view != null) {
+                captureBitmap(view).compress(callback.format, callback.quality, out);
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    private Bitmap captureBitmap(View view) {
+        view.setDrawingCacheEnabled(true);
+        Bitmap cache = view.getDrawingCache();
+        // processBitmap is applied only when the save settings enable it; otherwise the
+        // cached bitmap is written as it is.
+        return callback.saveSettings.isProcessBitmapEnabled()
+                ? BitmapUtil.processBitmap(cache)
+                : cache;
+    }
+
     @Override
     protected void onPostExecute(Exception e) {
         super.onPostExecute(e);
 
-        if (e == null) {
-
-            // Views are cleared only after a successful write, so the saved image still contains
-            // them.
-            if (callback.saveSettings.isClearViewsEnabled()) {
-                callback.photoEditor.clearAllViews();
-            }
-            callback.onSaveListener.onSuccess(callback.filePath);
-        } else {
+        if (e != null) {
             callback.onSaveListener.onFailure(e);
+            return;
         }
+        // Views are cleared only after a successful write, so the saved image still contains
+        // them.
+        if (callback.saveSettings.isClearViewsEnabled()) {
+            callback.photoEditor.clearAllViews();
+        }
+        callback.onSaveListener.onSuccess(callback.filePath);
     }
 }
